The model rules tests check each list rule with a single step on a small list. They never check what happens when a list is empty, when several entries must keep their written order, or when an index shifts after an earlier entry is removed. This applies to the folder JSON round trip, FolderList regions after sorting and emptying, SwatchList replace and remove, OfficialSwatch list JSON and project volume sums. These edges are where off-by-one and null-versus-empty mistakes tend to hide. The tests should cover them so the rules are pinned at their boundaries as well as in the ordinary case.

The tests already cover each rule once. What they lack is the boundaries of the list rules. Folder.parseFolders is checked with one mixed list and one malformed string. FolderList is checked through one sequence that ends with two user folders. SwatchList.replaceSwatch and removeUserSwatch are checked on a two-item list. OfficialSwatch.fromJsonToList is checked with one element. Project.totalVolume is checked with one populated space. None of these checks says what an empty list gives back, whether order survives with more than one surviving entry, or whether an index returned after a removal is the shifted one.

I want one theme across the file: every list-keeping rule gets its edge cases. That means a handful of extensions to existing test methods rather than new test methods. Each edge belongs naturally to the fixtures a method already builds. For example, the folder JSON test already has captured, field, leaf, deleted and unknown in hand, and the swatch list test already has a list where id 1 has just been removed. Reusing those fixtures keeps each new check next to the rule it sharpens. I also mend the header comment so it says the edges are covered.

For the folder JSON round trip, the existing comment says parsing "keeps the rest in their written order". With captured, field, leaf written in that order, a sorting parser would return the same result, because captured sorts first and user folders sort before official ones. So the present check cannot tell order-keeping from sorting. Writing leaf, field, captured and expecting exactly that order back does tell them apart. A sorting implementation would give captured, field, leaf. I also pin the difference the existing comment insists on: malformed JSON gives null, so a well-formed empty list must give an empty list. A list where nothing resolves, made of the deleted id 99 and the unknown chart, must also give an empty list and not null. Finally, parsing the output of toJson on the already parsed list must return that list unchanged, which shows the round trip is stable.

For FolderList, the existing sequence ends after sortFolders with only the User region checked. The full list is never checked after a sort, so I assert getFolders too. Then I put the official "both" back with addFolderFirst. That deliberately places it ahead of captured, so the full list reads both, captured, mine. After another sortFolders it must read captured, mine, both, following the order the first test establishes. The User region must still hold captured and mine, and Soil and Nutrient each just both. Then I empty the list three ways: by value for mine, by index 0 for captured (which is first after the sort), and by value for both. The full list and all three regions must then be empty. I check only User, Soil and Nutrient rather than every Region value. Those are the regions this test fills, and I do not want to depend on what a never-used region returns.

For the user swatch list, the current check stops right after removeUserSwatch(1) returns 0 and then -1. At that moment the swatch with id 2 has moved from index 1 to index 0. Replacing it with user(2, "B3") must now return 0, not the stale 1, and the list size must be 1. Removing id 2 then returns 0 and empties the list, and both calls return -1 afterwards. Under the present checks a replaceSwatch that cached positions would go unnoticed. The new checks catch it. A list built from an empty input must answer -1 to both calls without failing.

For official swatches, the existing case has one element, so "replaces the one at index 0" does not show that the search picks the right element among neighbours. I build three officials. Two share name and code and differ only by page, and a third has no name and code C2. I replace the middle one with an equal copy and assert index 1. The first and last entries must still be the very same objects, checked with assertSame, so nothing around the match is touched. The officialSwatchesSurviveJson test already shows that the same name, code and page under "Other chart" is a different swatch. So a copy from that chart must replace nothing and return -1, and the list length stays 3.

For the OfficialSwatch list JSON, one element cannot show that order and length survive. Writing brown, a bare swatch official(null, "C2", null), and the page 4 brown, then reading back, must give an equal list. The bare swatch is interesting because it carries nulls through Gson. After the round trip its title must still be the code "C2" and its subtitle null, matching the display rules the titles test states. A single bare swatch through json and fromJson must also equal itself. An empty written list must read back as an empty list, mirroring the folder rule that only malformed input yields null.

For volumes, the existing example gives unit volume 35 and total 70 for count 2, and the project sum 78. A surface with count 0 and the same sides and height must keep unit volume 35 and add 0 to the total. That separates "per unit" from "times count" at the count boundary. A project built with an explicit empty list of spaces must total 0, and so must one holding two empty Space objects. I pass an empty list rather than relying on the no-argument Project constructor, because I do not want the volume check to depend on how that constructor fills its spaces. Then a shed holding the floor (8) and the spare (0) next to the barn (78) must total 86 in either order, so the sum does not depend on the order of the spaces.

Two concrete examples show what the new checks decide. Today Folder.toJson of leaf, field and captured is never parsed. Under the new check parsing must return leaf, field, captured, while a sorting implementation would give captured, field, leaf and fail. In the swatch list, after id 1 is removed, replaceSwatch(user(2, "B3")) must give 0. A version that remembered the original position would give 1 and fail.

Every call I use already appears in the file in the same shape: parseFolders with toJson, addFolderFirst, removeFolder, removeFolderAt, sortFolders, getFoldersInRegion, replaceSwatch, removeUserSwatch, fromUserSwatches, the SwatchList constructor over an ArrayList, fromJsonToList, json and fromJson, and the Surface, Space and Project constructors. Beyond those, I use only standard List methods such as size, isEmpty and get. No new imports are needed, since List, ArrayList and the assertions in use are already imported.

I keep the expectations limited to what the existing checks and comments already establish. I assume nothing about how user folders sort among themselves or official ones among themselves, only captured first and user before official. I assume no sRGB rounding, and I do not assume what displaySubtitleWithPage gives with no name. Where I assume an empty result for well-formed input, the existing comment's contrast with malformed input supports it.

No existing assertion is loosened or dropped. Every present check stays word for word, and the new ones follow them within the same methods. The fixtures they rely on keep their values, so the earlier expectations still hold when the new lines run.

The header comment gains a sentence saying that each list rule is also checked at its edges: empty lists, several entries whose written order must survive, and indices that shift once an earlier entry is removed.

@@ -4,7 +4,9 @@
  * keeps beside its main list. It also covers id- and content-based replace and remove in
  * SwatchList, swatch titles, light reflectance and sRGB conversion, and volumes and fallback names
  * for surfaces, spaces and projects. The helpers give every swatch the same Lab colour L 50, a 0,
- * b 0, so only names, codes, pages and ids tell swatches apart.
+ * b 0, so only names, codes, pages and ids tell swatches apart. Each list rule is also checked at
+ * its edges: empty lists, several entries whose written order must survive, and indices that
+ * shift once an earlier entry is removed.
  */
 package com.zalbevia.pico.swatch;
 
@@ -106,6 +108,17 @@
         assertEquals(List.of(Folder.Region.Nutrient), parsed.get(2).regions);
         // Malformed JSON gives null, not an empty list.
         assertNull(Folder.parseFolders(context, "{"));
+
+        // Written in another order, the same folders come back in that order: parsing does not
+        // sort them.
+        assertEquals(List.of(leaf, field, captured),
+                Folder.parseFolders(context, Folder.toJson(List.of(leaf, field, captured))));
+        // Well-formed JSON for an empty list gives an empty list, and so does a list in which
+        // nothing resolves. Only malformed JSON gives null.
+        assertEquals(List.of(), Folder.parseFolders(context, Folder.toJson(List.of())));
+        assertEquals(List.of(), Folder.parseFolders(context, Folder.toJson(List.of(deleted, unknown))));
+        // A second pass over parsed output changes nothing.
+        assertEquals(parsed, Folder.parseFolders(context, Folder.toJson(parsed)));
     }
 
     @Test
@@ -136,6 +149,28 @@
         // region list as well.
         list.sortFolders();
         assertEquals(List.of(captured, mine), list.getFoldersInRegion(Folder.Region.User));
+        // sortFolders orders the full list too.
+        assertEquals(List.of(captured, mine), list.getFolders());
+
+        // addFolderFirst on an official folder puts it ahead of captured in the full list. Sorting
+        // moves it back behind the user folders while it stays alone in its own regions.
+        list.addFolderFirst(both);
+        assertEquals(List.of(both, captured, mine), list.getFolders());
+        list.sortFolders();
+        assertEquals(List.of(captured, mine, both), list.getFolders());
+        assertEquals(List.of(captured, mine), list.getFoldersInRegion(Folder.Region.User));
+        assertEquals(List.of(both), list.getFoldersInRegion(Folder.Region.Soil));
+        assertEquals(List.of(both), list.getFoldersInRegion(Folder.Region.Nutrient));
+
+        // Emptying the list by value and by index leaves every region it used empty as well. After
+        // the sort and the removal of mine, index 0 is captured.
+        list.removeFolder(mine);
+        list.removeFolderAt(0);
+        list.removeFolder(both);
+        assertTrue(list.getFolders().isEmpty());
+        for (Folder.Region region : List.of(Folder.Region.User, Folder.Region.Soil, Folder.Region.Nutrient)) {
+            assertTrue(list.getFoldersInRegion(region).isEmpty());
+        }
     }
 
     @Test
@@ -150,6 +185,20 @@
         // Removing id 1 reports its old index 0. A second remove finds nothing and returns -1.
         assertEquals(0, users.removeUserSwatch(1));
         assertEquals(-1, users.removeUserSwatch(1));
+        // With id 1 gone, id 2 has moved up to index 0, and replace reports that new index.
+        UserSwatch renamedAgain = user(2, "B3");
+        assertEquals(0, users.replaceSwatch(renamedAgain));
+        assertSame(renamedAgain, users.swatches.get(0));
+        assertEquals(1, users.swatches.size());
+        // Removing the last swatch empties the list; after that neither call finds anything.
+        assertEquals(0, users.removeUserSwatch(2));
+        assertTrue(users.swatches.isEmpty());
+        assertEquals(-1, users.replaceSwatch(user(2, "B4")));
+        assertEquals(-1, users.removeUserSwatch(2));
+        // A list that starts empty answers the same way.
+        SwatchList none = SwatchList.fromUserSwatches(List.of());
+        assertEquals(-1, none.replaceSwatch(user(1, "A")));
+        assertEquals(-1, none.removeUserSwatch(1));
 
         SwatchList officials = new SwatchList(new ArrayList<>(List.of(official("Brown", "C1", "3"))));
         OfficialSwatch again = official("Brown", "C1", "3");
@@ -158,6 +207,20 @@
         assertEquals(0, officials.replaceSwatch(again));
         assertSame(again, officials.swatches.get(0));
         assertEquals(-1, officials.replaceSwatch(official("Brown", "C1", "4")));
+
+        // Among several officials, replace finds the one equal copy and leaves its neighbours.
+        OfficialSwatch first = official("Brown", "C1", "3");
+        OfficialSwatch last = official(null, "C2", "4");
+        SwatchList charts = new SwatchList(new ArrayList<>(List.of(first, official("Brown", "C1", "4"), last)));
+        OfficialSwatch middle = official("Brown", "C1", "4");
+        assertEquals(1, charts.replaceSwatch(middle));
+        assertSame(first, charts.swatches.get(0));
+        assertSame(middle, charts.swatches.get(1));
+        assertSame(last, charts.swatches.get(2));
+        // The same name, code and page from another chart is a different swatch and replaces
+        // nothing.
+        assertEquals(-1, charts.replaceSwatch(new OfficialSwatch(middle.lab, "Brown", "C1", "4", "Other chart", null)));
+        assertEquals(3, charts.swatches.size());
     }
 
     @Test
@@ -202,6 +265,18 @@
         // Same name, code and page but another chart makes a different swatch.
         assertNotEquals(brown, new OfficialSwatch(brown.lab, "Brown", "C1", "3", "Other chart", null));
         assertNull(OfficialSwatch.fromJsonToList("[{", new Gson()));
+
+        // A list of several keeps its length and order, and a swatch without name or page keeps
+        // its code as title and no subtitle.
+        OfficialSwatch bare = official(null, "C2", null);
+        List<OfficialSwatch> several = List.of(brown, bare, official("Brown", "C1", "4"));
+        List<OfficialSwatch> back = OfficialSwatch.fromJsonToList(OfficialSwatch.toJson(several), new Gson());
+        assertEquals(several, back);
+        assertEquals("C2", back.get(1).displayTitle());
+        assertNull(back.get(1).displaySubtitle(context));
+        assertEquals(bare, OfficialSwatch.fromJson(bare.json(), new Gson()));
+        // An empty list comes back empty rather than null.
+        assertEquals(List.of(), OfficialSwatch.fromJsonToList(OfficialSwatch.toJson(List.of()), new Gson()));
     }
 
     @Test
@@ -224,5 +299,18 @@
         assertEquals("Untitled space", barn.displayName(context));
         assertEquals("Farm", farm.displayName(context));
         assertEquals("Untitled project", new Project().displayName(context));
+
+        // Count 0 keeps the unit volume but adds nothing to the total.
+        Surface spare = new Surface(3, 0, "Spare", 0, null, 4f, 3f, 2.5f);
+        assertEquals(35f, spare.unitVolume(), 1e-4f);
+        assertEquals(0f, spare.totalVolume(), 1e-4f);
+        // A project with no spaces, or only empty ones, totals 0.
+        assertEquals(0f, new Project(2, 0, "Empty", null, List.of()).totalVolume(), 1e-4f);
+        assertEquals(0f, new Project(3, 0, "Blank", null, List.of(new Space(), new Space())).totalVolume(), 1e-4f);
+        // Several spaces add up whatever their order: the barn's 78 plus a shed holding the floor
+        // (8) and the spare (0) makes 86.
+        Space shed = new Space(2, 0, "Shed", null, Space.Placement.Interior, List.of(floor, spare));
+        assertEquals(86f, new Project(4, 0, null, null, List.of(barn, shed)).totalVolume(), 1e-4f);
+        assertEquals(86f, new Project(4, 0, null, null, List.of(shed, barn)).totalVolume(), 1e-4f);
     }
 }
